Make the player channel answer every call that names no usable command or brings media it cannot read. Today a call without a command gets no reply at all, so the Dart future waiting on it never completes. An open or open-fullscreen call with missing, malformed or wrongly typed media throws out of the handler before any reply is sent. Dart should instead receive an error with code no-command or bad-media, and for a bad field the message should name the key. Nothing may be opened in that case. Valid calls and unknown commands must behave as they do now.

The handler reads the command and, when it is null, simply returns. The comment above that line admits that nothing is sent on result. On a Flutter method channel the reply is what completes the future on the Dart side, so a call that forgets its command leaves its caller waiting with no hint of the mistake. Since the handler is registered for the "player" channel, this reaches whatever Dart code talks to the player.

The second gap is in the two commands that carry media. Both open and open-fullscreen force the argument with a double bang and pass it straight to mediaData, which can fail in several ways: a NullPointerException when media is absent, a JSONException when the text does not parse or a required key is missing, and a ClassCastException when an optional value such as headline has the wrong type. Each of these leaves onMethodCall before result.success is reached, so this class sends no reply of its own. What Dart then sees depends on the layer above, which I would have to check, but it is unlikely to be an answer written with the player in mind.

Take an open call whose media has contentId, mediaType, mediaId, title and video but no url. Now getString("url") throws a JSONException with the text "No value for url", and it escapes. Afterwards the same call gets an error reply with code bad-media and that very text, and nothing is sent to the receiver. With a complete item whose headline is the number 5, the cast to String throws a ClassCastException today; afterwards the reply is bad-media with "Wrong type of value for headline". A correct item takes the same path as before and ends in result.success(true).

I could wrap the whole when in one try and catch everything. That would be shorter, but it would also catch failures raised by the receiver, the background service or the fragment and report them as bad media, hiding real faults in the player. So I keep the catch around reading the media only, and only for JSONException. The reading step returns null once it has replied, and each branch leaves the handler on null. That matters because a second reply on the same result is an error in Flutter, and falling through to result.success(true) would cause exactly that.

For this to work, every media problem has to surface as a JSONException. Missing media, or media sent as something other than a string, is turned into one up front. For the optional fields, catching ClassCastException as well would do, but its message speaks of Java classes and not of the key at fault. I prefer to let optOrNull take the wanted type and do the check itself, which also removes the cast from each constructor argument. Asking for Number keeps integers, longs and doubles acceptable for the numeric fields, as now, and a missing or null key still yields null.

Some leniency stays on purpose. useWebViewPlayer and fromStart are read with optBoolean, which falls back to false for values it cannot use, so they never cause bad-media; I say so in the comment on mediaData. Play and pause still answer true when there is no activity or fragment, which is a separate question. Unknown commands still get notImplemented. The one thing callers will notice is that a missing command now completes the future with an error, so Dart code that ignores that future may see an unhandled exception where it saw silence.

Tests should use a result that records its replies and check that there is exactly one each time: no-command for absent and non-string commands, and bad-media for absent media, broken JSON, a missing url and a numeric headline, with the key in the message for the last two. One more should send a full valid item with null optional keys and expect true, to guard the typed reads.

@@ -9,6 +9,7 @@
 import br.com.torbevo.apps.ui.player.PlayerWebViewActivity
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -17,26 +18,38 @@
 class PlayerHandler : MethodCallHandler {
 
     override fun onMethodCall(context: Context, call: MethodCall, result: MethodChannel.Result) {
-        // A call without a command returns without sending any reply on result.
-        val command = call.argument<String>("command") ?: return
+        // Every path below sends one reply on result, since Dart waits for it.
+        val command = call.argument<Any>("command") as? String
+            ?: return result.error("no-command", "No command in the call", null)
         when (command) {
-            "open" -> PlayerBroadcastReceiver.send(context, mediaData(call.argument<String>("media")!!))
+            "open" -> PlayerBroadcastReceiver.send(context, mediaOrReply(call, result) ?: return)
             // An empty contentId is the receiver's request to minimize.
             "minimize" -> PlayerBroadcastReceiver.send(context, PlayerMediaData("", "", "", "", "", "", false))
             "close" -> PlayerBroadcastReceiver.closePlayer(context)
             "stop" -> PlayerBackgroundService.sendStopAction(context)
             "play" -> FlutterBridge.activity?.playerFragment?.play()
             "pause" -> FlutterBridge.activity?.playerFragment?.pause()
-            "open-fullscreen" -> PlayerWebViewActivity.startFullScreen(context, mediaData(call.argument<String>("media")!!))
+            "open-fullscreen" -> PlayerWebViewActivity.startFullScreen(context, mediaOrReply(call, result) ?: return)
             else -> return result.notImplemented()
         }
         result.success(true)
     }
 
+    /** Reads the call's media; if that fails, replies with a bad-media error and returns null. */
+    private fun mediaOrReply(call: MethodCall, result: MethodChannel.Result): PlayerMediaData? =
+        try {
+            mediaData(call.argument<Any>("media") as? String ?: throw JSONException("No media JSON in the call"))
+        } catch (e: JSONException) {
+            result.error("bad-media", e.message, null)
+            null
+        }
+
     /**
      * Reads a media item from its JSON, whose keys are named as PlayerMediaData's fields; the JSON
      * is kept whole in originalJson. contentId, mediaType, mediaId, url, title and video are
      * required; a missing or null optional key leaves its field at null or false.
+     * Throws JSONException if the JSON is malformed, lacks a required key or has a value of the
+     * wrong type; only useWebViewPlayer and fromStart fall back to false instead.
      */
     private fun mediaData(json: String): PlayerMediaData {
         val it = JSONObject(json)
@@ -48,19 +61,22 @@
             it.getString("url"),
             it.getString("title"),
             it.getBoolean("video"),
-            it.optOrNull("headline") as String?,
-            it.optOrNull("coverLarge") as String?,
-            it.optOrNull("coverSmall") as String?,
+            it.optOrNull<String>("headline"),
+            it.optOrNull<String>("coverLarge"),
+            it.optOrNull<String>("coverSmall"),
             it.optBoolean("useWebViewPlayer"),
             it.optBoolean("fromStart"),
-            it.optOrNull("shareUrl") as String?,
-            (it.optOrNull("closeInSeconds") as Number?)?.toInt(),
-            it.optOrNull("live") as Boolean?,
-            it.optOrNull("safeArea") as String?,
-            (it.optOrNull("mediaBarHeight") as Number?)?.toInt(),
-            (it.optOrNull("progressSeconds") as Number?)?.toLong()
+            it.optOrNull<String>("shareUrl"),
+            it.optOrNull<Number>("closeInSeconds")?.toInt(),
+            it.optOrNull<Boolean>("live"),
+            it.optOrNull<String>("safeArea"),
+            it.optOrNull<Number>("mediaBarHeight")?.toInt(),
+            it.optOrNull<Number>("progressSeconds")?.toLong()
         )
     }
 
-    private fun JSONObject.optOrNull(key: String): Any? = if (isNull(key)) null else get(key)
+    private inline fun <reified T : Any> JSONObject.optOrNull(key: String): T? {
+        if (isNull(key)) return null
+        return get(key) as? T ?: throw JSONException("Wrong type of value for $key")
+    }
 }
